In the shortfall list, tapping a client highlights its row, but searching afterwards leaves the highlight at the old position, so it can mark a different client. The highlight should stay with the chosen client, disappear while that client is filtered out, and return with it.

The selection is held only as a number. setSelectedIndex stores ind in selectedIndex and calls notifyDataSetChanged, and nothing records which SebiGetSet that position stood for. When filter finishes rebuilding UltDelList it only notifies, leaving selectedIndex as it was. A position means something only for the list contents it was taken from, so after a search the same number can point at another client or past the end. The fragment calls both filter(text) and setSelectedIndex(position), so a user can easily do one after the other. On a screen of amounts per client, a highlight on the wrong client is misleading.

Take rows A, B, C and a tap on B, which stores 1. A search that leaves B and C puts B at 0, yet selectedIndex stays 1 and now belongs to C. With the new lines the index is worked out again as 0, so B keeps the highlight. If the search leaves only A, the present value is still 1, whereas the new one is -1, the no-selection value. Clearing the search then gives 1 again, because the chosen row itself is still remembered.

Resetting selectedIndex to -1 on each search would be shorter, but it would lose the user's choice on every keystroke. Looking up the row only at the moment of filtering would also fail once it had been filtered out, since the next search would have nothing to start from. So I keep the row in a field. I match it by reference rather than with indexOf, because two rows that count as equal could otherwise send the highlight to the wrong one.

setSelectedIndex accepts any number today, so an index outside the list must not start throwing; it simply remembers no row. The index has to be refreshed before notifyDataSetChanged, so that the redraw uses the new value. A test should pin down the three cases above, plus two equal rows with the second one selected. It still has to be checked whether the fragment uses the tapped position for anything else after a search, as that number would go stale in the same way.

@@ -25,6 +25,8 @@
     Activity context;
     List<SebiGetSet> UltDelList=null;
     private int selectedIndex;
+    // The row behind selectedIndex, kept while a filter hides it.
+    private SebiGetSet selectedItem;
     private int selectedColor =Color.parseColor("#525050");
     /**
      * Alternating backgrounds for unselected rows, with a darker second shade than the other
@@ -46,6 +48,7 @@
     public void setSelectedIndex(int ind)
     {
         selectedIndex = ind;
+        selectedItem = (ind >= 0 && ind < UltDelList.size()) ? UltDelList.get(ind) : null;
         notifyDataSetChanged();
         testListner="no";
     }
@@ -85,7 +88,24 @@
                 }
             }
         }
+        // The rebuilt list has new positions, so the highlight is moved to the selected row.
+        selectedIndex = findSelectedIndex();
         notifyDataSetChanged();
+    }
+    // Compares by reference, so an equal duplicate is not taken for the selected row.
+    private int findSelectedIndex()
+    {
+        if (selectedItem != null)
+        {
+            for (int pos = 0; pos < UltDelList.size(); pos++)
+            {
+                if (UltDelList.get(pos) == selectedItem)
+                {
+                    return pos;
+                }
+            }
+        }
+        return -1;
     }
     // inner class used to hold the widget in each row
     private class ViewHolder {
